The angle correction lookup only works against the built-in breakpoints and the two built-in correction tables. The type code picks one of them. The scale interpolation next to it already takes its breakpoints from the caller. Angle corrections cannot be supplied the same way, so a calibrated device with its own breakpoints or correction values cannot use this utility.

The angle lookup should accept a caller-supplied breakpoint list and a correction table with one value per interval. Inconsistent tables should be rejected with a clear error instead of giving silent wrong results. Existing calls by type must return exactly what they return today.

Today getAngleXiuZheng(type, nowValue) does two jobs at once. It range-checks the reading against the static xzValueArr and walks that array's intervals. Inside the matching interval it branches on type to pick either shuiPXzArr or upXzArr. The breakpoints and both tables are therefore fixed into the method. getZheXianXiuZheng, by contrast, already takes its breakpoints and display values as parameters, and the check presenter calls both. This asymmetry is the gap. Scale mapping can follow a calibration, but the angle correction always uses the factory numbers, and a caller cannot pass its own.

I want the angle lookup to take explicit arrays, in the same order getZheXianXiuZheng uses: the reading, the per-interval values, then the breakpoints. The type-based method stays and becomes a thin selector. Type 1 forwards shuiPXzArr with xzValueArr, type 2 forwards upXzArr with xzValueArr, and any other type returns 0 directly. Callers pass 1 and 2 and keep getting the same numbers. The new method is an overload with a different parameter list (int, int[], int[]), so the existing (int, int) calls keep resolving to the old signature.

The code also suggests another route: add more type codes and more static tables. That would keep the branching design, and every new device or mounting would need another constant array and another branch. Passing the table in removes the type branching from the lookup. The static tables become just the default data fed into a general routine, which is the job getZheXianXiuZheng already does for the scale.

Once tables come from outside, their shape can no longer be trusted. The static field comment describes the layout: fifteen ascending breakpoints make fourteen intervals, one correction per interval. A caller could pass a table of the wrong length. If it is too short, a high reading throws ArrayIndexOutOfBoundsException. If it is too long, the extra entries are silently ignored. Breakpoints out of order can make the interval test miss a reading, so it silently returns 0. I check three things up front and throw IllegalArgumentException for each: at least two breakpoints, strictly ascending order, and a correction count of exactly one less than the breakpoint count. The built-in arrays meet all three (15 ascending values, 14 entries each), so the type-based path never throws. I deliberately do not add the same check to getZheXianXiuZheng. Its contract pairs one display value with each breakpoint rather than each interval. The calibration presenter passes its own arrays there, and tightening that method belongs to a separate decision.

The lookup keeps its boundary semantics exactly. A reading below the first breakpoint or above the last gives 0. Each interval is closed at the bottom and open at the top. So a reading equal to the last breakpoint passes the range check, matches no interval, and also gives 0. I keep the existing comment about this quirk, reworded for "the last breakpoint" instead of the literal 900, because the quirk now applies to any supplied table. Changing it would alter what getAngleXiuZheng(1, 900) returns today, and nothing asks for that.

An example with the built-in data: getAngleXiuZheng(1, 275) currently enters the loop, finds 250 <= 275 < 300 at index 1, and returns shuiPXzArr[1], which is -13. With the new lines it forwards to the general lookup with shuiPXzArr and xzValueArr. The validation passes, index 1 matches, and it again returns -13. Type 2 gives -31 both before and after. getAngleXiuZheng(3, 275) used to find the interval but fall through both branches to return 0. Now it returns 0 before any lookup, which is the same result.

An example with a supplied table: breakpoints {0, 100, 200} and corrections {5, 7}. A reading of 150 matches the interval from 100 to 200 and gives 7. A reading of 200 gives 0 under the top-edge rule, and -1 gives 0 as out of range. Passing corrections {5, 7, 9} against the same breakpoints now throws IllegalArgumentException saying one correction is needed per interval. No such call exists today, because the method accepted no tables.

The file header says the angle lookup uses the shared xzValueArr with the two correction tables. That is no longer the whole story, so I reword it. The type-based method's inline comment mentioned "the check" and "below", which now live in the general method. I split it so that each piece describes the code it sits next to. The javadoc for the new overload states the per-interval layout and the exception in the file's existing Chinese comment style.

A test should pin down several things. Types 1 and 2 give the same values as before across every interval start, plus 199, 900 and 901. Any other type gives 0. A custom ascending table returns the right entry inside an interval and 0 at its top edge. Each of the three malformed inputs (one breakpoint, non-ascending breakpoints, wrong correction count) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps a reading onto a display scale by piecewise-linear interpolation between breakpoints, and
  * looks up a fixed angle correction for the breakpoint interval a reading falls in. The
- * interpolation takes its breakpoints as a parameter, while the angle lookup uses the shared
- * xzValueArr with the two correction tables.
+ * interpolation takes its breakpoints as a parameter, and so does the general angle lookup, which
+ * takes one correction per interval; the lookup by type feeds it the shared xzValueArr with one
+ * of the two built-in correction tables.
  */
 package com.alvara.hcgjl.utils;
 
@@ -54,21 +55,54 @@
      * @return 修正值，不在范围内时返回0
      */
     public static int getAngleXiuZheng(int type, int nowValue) {
-        // A reading of exactly 900 passes this check but matches no interval below, since the
-        // upper bound is exclusive, so it also returns 0; 275 gives index 1, so -13 for type 1 and
-        // -31 for type 2, and any other type gives 0.
+        // Picks the built-in table for the type and looks the reading up against xzValueArr; 275
+        // gives index 1, so -13 for type 1 and -31 for type 2, and any other type gives 0.
+        if (type == 1) {
+            return getAngleXiuZheng(nowValue, shuiPXzArr, xzValueArr);
+        } else if (type == 2) {
+            return getAngleXiuZheng(nowValue, upXzArr, xzValueArr);
+        }
+        return 0;
+    }
+
+    /**
+     * 按给定分段点查区间修正值
+     *
+     * @param nowValue    当前值
+     * @param xiuZhengArr 各区间的修正值，每个区间一个
+     * @param xzValueArr  分段点，严格升序
+     * @return 修正值，不在范围内时返回0
+     * @throws IllegalArgumentException 分段点少于两个、不是升序或修正值个数与区间数不符时
+     */
+    public static int getAngleXiuZheng(int nowValue, int[] xiuZhengArr, int[] xzValueArr) {
+        checkQuJianArr(xiuZhengArr, xzValueArr);
+        // A reading of exactly the last breakpoint passes this check but matches no interval
+        // below, since the upper bound is exclusive, so it also returns 0.
         if (nowValue > xzValueArr[xzValueArr.length - 1] || nowValue < xzValueArr[0]) {
             return 0;
         }
         for (int i = 0; i < xzValueArr.length - 1; i++) {
             if (xzValueArr[i] <= nowValue && nowValue < xzValueArr[i + 1]) {
-                if (type == 1) {
-                    return shuiPXzArr[i];
-                } else if (type == 2) {
-                    return upXzArr[i];
-                }
+                return xiuZhengArr[i];
             }
         }
         return 0;
     }
+
+    /**
+     * 检查分段点与区间修正值是否匹配
+     */
+    private static void checkQuJianArr(int[] xiuZhengArr, int[] xzValueArr) {
+        if (xzValueArr.length < 2) {
+            throw new IllegalArgumentException("at least two breakpoints are needed");
+        }
+        for (int i = 1; i < xzValueArr.length; i++) {
+            if (xzValueArr[i] <= xzValueArr[i - 1]) {
+                throw new IllegalArgumentException("breakpoints must be strictly ascending");
+            }
+        }
+        if (xiuZhengArr.length != xzValueArr.length - 1) {
+            throw new IllegalArgumentException("one correction is needed per interval");
+        }
+    }
 }
